The group member screen repeats itself where it should say things once. The code that opens the user-info screen is written out in full for both the member grid and the search results, the grid's column count is typed separately for the layout and for the item spacing, and whether a search is active is worked out afresh several times while the lists are being filled. A later change could easily update one copy and miss another. State each of these in a single place, with no change to what users see or what tapping a member does.

Three facts in this fragment are stated more than once. Both adapters are built in `initRec` with a click lambda whose body is identical: take the activity if there is one, build an `Intent` for `ImUserInfoActivity`, attach the id under the key `userID`, and start it. The number 5 goes to `GridLayoutManager` and again to `GridSpacingItemDecoration`. And `setRecData` tests `searchKey` three times to answer one question, namely whether the user is searching.

None of this misbehaves today. The cost lies in the next change. If the user-info screen ever needs another extra, someone has to notice that there are two launch sites, and the one behind the search list is easy to overlook because the grid is what a person sees first. The column count has the same weakness, and the existing comment already concedes it by explaining that the 5 is repeated so the gaps come out right. A comment that asks two literals to stay in step is a good sign that there should be one value.

For the launch I want a private method on the fragment that takes the member's id and does exactly what the lambda bodies do now. Each adapter then receives a one-line lambda that forwards its argument. I considered holding a single lambda in a local variable and handing it to both constructors, but that requires the two callback parameters to have the same type, which I would have to check in the adapters. A method called from two small lambdas does not depend on that, and it gives the action a name.

The method needs a declared parameter type, which the lambdas avoided by using `it`. A user id in this library is a string, so `String` is the natural choice, and both adapters probably declare their callbacks that way. That still has to be confirmed by compiling: if either callback hands over a nullable string, the parameter has to allow for it. I call the parameter `memberId`, and because the launch happens inside `activity?.apply`, where the activity is the receiver, a name that does not resemble a context property keeps the line easy to read.

The `activity?.apply` guard has to move along with the launch. It makes a tap do nothing when the fragment is detached, and swapping it for `requireActivity()` would turn that quiet case into an exception. The explanation of the guard and of the `userID` key belongs on the new method, since that is where both now live, so the comment above the grid adapter goes away instead of describing code that has moved.

The column count becomes a private constant in a companion object, used by both the layout manager and the decoration. I leave the spacing of 20 and the `false` argument as literals, because each appears once and nothing has to agree with them. The comment next to the layout needs rewording, as it currently says the span count of 5 is repeated, which stops being accurate once both calls read the same constant.

In `setRecData` I compute one boolean, `isSearching`, from `searchKey.isNotEmpty()`, and use it for both visibility calls and for the key update. The grid gets the negation, so it is plain from the code that exactly one list is shown. I keep `isNotEmpty` and do not move to `isNotBlank`: a key made of a single space selects the search list today, and a tidy-up is no place to change that. The null check becomes an early return, which takes one level of nesting off the rest of the method. The log call stays ahead of it, so a null list is still logged as `size=null` before anything is skipped.

Working through values: with a non-null list and `searchKey` equal to `""`, the present lines pass true for the grid and false for the search list, skip `setSearchKey`, and submit the list to both adapters. With the new lines `isSearching` is false, so the grid gets true, the search list gets false, the key update is skipped and both submissions follow. With `"an"`, the grid gets false, the search list gets true, and `setSearchKey("an")` runs before either submission, in the same order as now. A tap that delivers the id `"u42"` from either list starts the user-info screen with `userID` set to `"u42"`, before and after.

Nothing outside the class needs to follow. `MyGroupMemberListActivity` creates the fragment with a no-argument constructor, which this does not touch, and the signatures of `initRec` and `setRecData` stay as they are. The method and the constant are private, so they add nothing for other code to depend on.

If tests are written around this, the useful ones pin behaviour and leave structure alone. An empty key should show only the grid, a non-empty key only the search list, and a null list should leave visibility and contents as they were. A null list arriving with a non-empty key deserves its own case, because it must not reach `setSearchKey`. A tap in each list should produce an intent for the same screen with the same extra, which is the property the shared method is there to protect.

@@ -23,6 +23,11 @@
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader
 
 class MyGroupMemberListFragment: GroupMemberListFragment() {
+    companion object {
+        // Number of columns in the member grid.
+        private const val GRID_SPAN_COUNT = 5
+    }
+
     private lateinit var adapter: MyMemberListAdapter
     private lateinit var adapterSearch: MyMemberListSearchAdapter
 
@@ -44,27 +49,26 @@
     }
 
     override fun initRec() {
-        // The span count of 5 is repeated in the spacing decoration below, so item gaps are
-        // computed for the same number of columns.
-        myMemberRec.layoutManager = GridLayoutManager(requireContext(), 5)
-        myMemberRec.addItemDecoration(GridSpacingItemDecoration(5, 20, false))
-        // The click callback receives the member's user id and starts ImUserInfoActivity with it
-        // under the key userID. activity?.apply skips the launch when the fragment has no
-        // activity.
-        adapter = MyMemberListAdapter(requireContext(), {
-            activity?.apply {
-                startActivity(Intent(this, ImUserInfoActivity::class.java).putExtras("userID" to it))
-            }
-        })
+        // The layout and the spacing decoration share the span count, so item gaps are computed
+        // for the same number of columns.
+        myMemberRec.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        myMemberRec.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, 20, false))
+        adapter = MyMemberListAdapter(requireContext(), { openUserInfo(it) })
         myMemberRec.adapter = adapter
         // 搜索结果列表
         myMemberRecSearch.layoutManager = LinearLayoutManager(requireContext())
-        adapterSearch = MyMemberListSearchAdapter(requireContext(), {
-            activity?.apply {
-                startActivity(Intent(this, ImUserInfoActivity::class.java).putExtras("userID" to it))
-            }
-        })
+        adapterSearch = MyMemberListSearchAdapter(requireContext(), { openUserInfo(it) })
         myMemberRecSearch.adapter = adapterSearch
+    }
+
+    /**
+     * Starts ImUserInfoActivity for a tapped member, passing the member's user id under the key
+     * userID. activity?.apply skips the launch when the fragment has no activity.
+     */
+    private fun openUserInfo(memberId: String) {
+        activity?.apply {
+            startActivity(Intent(this, ImUserInfoActivity::class.java).putExtras("userID" to memberId))
+        }
     }
 
     /**
@@ -74,17 +78,17 @@
      */
     override fun setRecData(contactModels: MutableList<ContactModel<Any>>?, searchKey: String) {
         Log.d("getListCount", "size=${contactModels?.size}")
-        if (contactModels != null) {
-            visibleOrGone(myMemberRec, searchKey.isEmpty())
-            visibleOrGone(myMemberRecSearch, searchKey.isNotEmpty())
-            if (searchKey.isNotEmpty()) {
-                // The key is only updated when it is non-empty, so the search adapter keeps the
-                // last key while the grid is showing.
-                adapterSearch.setSearchKey(searchKey)
-            }
-            adapter.submitList(contactModels)
-            adapterSearch.submitList(contactModels)
+        if (contactModels == null) return
+        val isSearching = searchKey.isNotEmpty()
+        visibleOrGone(myMemberRec, !isSearching)
+        visibleOrGone(myMemberRecSearch, isSearching)
+        if (isSearching) {
+            // The key is only updated when it is non-empty, so the search adapter keeps the
+            // last key while the grid is showing.
+            adapterSearch.setSearchKey(searchKey)
         }
+        adapter.submitList(contactModels)
+        adapterSearch.submitList(contactModels)
     }
 
 
